The hero list parser treats placeholder values as real data. A field sent as JSON null comes through as the text "null", so a hero with "img": null is kept with the image "null", and a filter with "type": null survives too. Filter pairs missing a key or value are kept with nulls inside. Empty or null entries in a hero's filter_value count as valid filter values. Such entries should be dropped like any other incomplete entry, with the usual ERROR_PARSE when nothing usable is left. Otherwise the screen gets broken images, blank filter options and heroes that match no filter.

Both parsers read fields with the same pattern: check `has`, then call `optString`. The trouble is that `optString` on a key whose value is JSON null does not give null. It gives the four-character text "null". The later `StringUtil.isNullOrEmpty` checks on type, name, id and img therefore let it pass. `has` does not help either, because a key mapped to JSON null still "has" the key.

So a hero entry like {"id":"7","name":"A","img":null,"filter_value":["1"]} comes out today as a HeroItemBean with img "null". That ends up as an image address the list will try to load. The same applies to a filter whose "type" or "name" is null.

The filter_value loop has a second, related weakness. It guards each entry with `filter_value != null`, but `jsonArrayInner.optString(j)` never returns null. It falls back to an empty text for a missing index and renders a JSON null as "null". That guard can never reject anything.

A hero with "filter_value": [null, ""] therefore gets the list ["null", ""]. Its size is 2, so the "at least one filter value" rule is met, and a hero that can match no real filter goes into the list.

Inside the filter data, pairs are added whether or not they have a key or a value. The comment above the keep condition says so outright: pairs "may still carry a null key or value". So {"type":"t","name":"n","data":[{"value":"x"}]} yields a FilterItemBean with one KVBean(null, "x"). Its data list is non-empty, so the filter is kept. A filter whose data is [{}] is kept with KVBean(null, null).

Whatever renders these pairs probably does not expect a null key. Even if it copes, the option can never be selected meaningfully. The "at least one data entry" rule is meant to guarantee a usable filter, and it currently counts unusable entries.

I want one definition of "a usable text field": absent, JSON null and empty all mean nothing. I will put that in a small private helper with two overloads, one for a named field of a JSONObject and one for an index of a JSONArray. Each overload checks `isNull` before calling `optString`, and then applies `StringUtil.isNullOrEmpty`, the emptiness test the file already uses.

Numbers still work: "id": 12 is not null, so `optString` turns it into "12" exactly as now. Making the helper private static keeps it out of any caller's view. The public signatures of `getHeroListInfo` and `getHeroListServerData` are untouched.

I considered keeping the field reads as they are and comparing against the literal "null" in the keep conditions. That would also reject a hero genuinely named "null", and it would not fix the filter_value guard. I also considered only tightening the keep conditions. That leaves the data pairs problem, which is not about the keep condition but about which pairs get added. Reading through one helper fixes all three spots at the source, and the existing keep conditions then mean what they say.

In the data loop, `key` and `value` are now assigned from the helper, and a pair lacking either is skipped with `continue`. Because that happens before `kvBeanArrayList.add`, the existing size check after the loop now counts only complete pairs. A filter whose every pair is incomplete is skipped like one with data []. The per-item reset the earlier comment promises still holds, since both variables are reassigned for every object in the data array.

In the hero loop, each filter_value entry goes through the array overload, and null results are not added. A hero whose filter values are all empty or null ends with an empty list and is skipped by the existing `size() <= 0` test.

Two comments become false and need mending. The first is the filter keep comment that allows pairs with a null key or value. The second is the hero keep comment, which should now say that empty and null texts count as missing. I will also sharpen the example in `getHeroListServerData`: a hero list with no usable filter_value still ends as ERROR_PARSE, and "usable" now excludes "" and null entries. The decision logic there stays as it is.

The visible effects are all stricter filtering. Fewer filters or heroes may come back. When every entry of one list is rejected, the helper returns an empty list rather than null, and `getHeroListServerData` sets ERROR_PARSE exactly as it does today for an all-rejected list. The null-versus-empty distinction for missing keys and empty arrays is untouched, and so is the partial-list behaviour in the catch blocks. The caller in the activity still receives a Result<HeroListInfo>. It just no longer sees beans carrying "null" or blank values.

A few edge cases need deciding. A whitespace-only value such as " " is treated however `StringUtil.isNullOrEmpty` treats it, which keeps the new rule consistent with the checks already in the file. A field holding an object or array, like "name": {}, still becomes its JSON text as before. That is odd data, but not what this fix is about, and rejecting it would be a wider change in meaning.

Order is preserved: kept pairs and values stay in source order, since skipped ones are simply not appended. HeroItemBean still receives id, img and name in that order.

A test should pin down several cases. A hero with "img": null is dropped, while an identical hero with a real img is kept. "filter_value": [null, "", "3"] yields exactly ["3"]. "filter_value": [null] drops the hero. A filter with data [{"value":"x"}, {"key":"k","value":"v"}] keeps only the k/v pair, and a filter with data [{}] is skipped. A response where every hero is rejected this way gives ERROR_PARSE and no HeroListInfo. A numeric id still parses as its decimal text.

@@ -80,8 +80,8 @@
 
 					// A helper returns null when its key is missing or its array is empty, and an
 					// empty list when every entry was rejected; both cases fail here. For example,
-					// three valid filters but no hero with a filter_value gives ERROR_PARSE and no
-					// HeroListInfo.
+					// three valid filters but no hero with a usable filter_value (entries that are
+					// empty or JSON null count as none) gives ERROR_PARSE and no HeroListInfo.
 					if (filterItemBeanArrayList != null && filterItemBeanArrayList.size() > 0
 							&& heroItemBeanArrayList != null && heroItemBeanArrayList.size() > 0) {
 						result.setResult(new HeroListInfo(filterItemBeanArrayList, heroItemBeanArrayList));
@@ -124,25 +124,22 @@
 						String type = null;
 						String name = null;
 						if (obj != null) {
-							if (obj.has("type")) {
-								type = obj.optString("type");
-							}
-							if (obj.has("name")) {
-								name = obj.optString("name");
-							}
+							// A JSON null must not turn into the text "null" and pass as a real type
+							// or name.
+							type = optText(obj, "type");
+							name = optText(obj, "name");
 							if (obj.has("data")) {
 								JSONArray jsonArrayInner = obj.optJSONArray("data");//每一条过滤的data部分
 								if (jsonArrayInner != null && jsonArrayInner.length() > 0) {
 									for (int j = 0; j < jsonArrayInner.length(); j++) {
 										JSONObject objInner = jsonArrayInner.optJSONObject(j);//key value
 										if (objInner != null) {
-											key = null;
-											value = null;
-											if (objInner.has("key")) {
-												key = objInner.optString("key");
-											}
-											if (objInner.has("value")) {
-												value = objInner.optString("value");
+											key = optText(objInner, "key");
+											value = optText(objInner, "value");
+											// A pair without a usable key or value cannot be offered as
+											// an option, so it is skipped and not counted.
+											if (key == null || value == null) {
+												continue;
 											}
 											//kvBeanArrayList 是一条过滤
 											kvBeanArrayList.add(new KVBean(key, value));
@@ -152,9 +149,10 @@
 							}
 
 							// A filter is kept only with a non-empty type and name and at least
-							// one data entry, though pairs inside it may still carry a null key or
-							// value. For example, a filter with a type and name but data [] is
-							// skipped. Each kept filter is tagged hero_filter.
+							// one data pair that has both a key and a value; empty texts and JSON
+							// nulls count as missing. For example, a filter with a type and name
+							// but data [] or [{}] is skipped. Each kept filter is tagged
+							// hero_filter.
 							if (StringUtil.isNullOrEmpty(type) || StringUtil.isNullOrEmpty(name) || kvBeanArrayList == null
 									|| kvBeanArrayList.size() <= 0) {
 								continue;
@@ -202,21 +200,19 @@
 						String name = null;
 						String img = null;
 						if (obj != null) {
-							if (obj.has("id")) {
-								id = obj.optString("id");
-							}
-							if (obj.has("name")) {
-								name = obj.optString("name");
-							}
-							if (obj.has("img")) {
-								img = obj.optString("img");
-							}
+							// Read through optText so that a JSON null stays null instead of
+							// becoming the text "null".
+							id = optText(obj, "id");
+							name = optText(obj, "name");
+							img = optText(obj, "img");
 
 							if (obj.has("filter_value")) {
 								JSONArray jsonArrayInner = obj.optJSONArray("filter_value");
 								if (jsonArrayInner != null && jsonArrayInner.length() > 0) {
 									for (int j = 0; j < jsonArrayInner.length(); j++) {
-										String filter_value = jsonArrayInner.optString(j);
+										// optString never returns null, so empty and JSON null
+										// entries are filtered here instead.
+										String filter_value = optText(jsonArrayInner, j);
 										if (filter_value != null) {
 											stringArrayList.add(filter_value);
 										}
@@ -225,8 +221,9 @@
 							}
 
 							// A hero is kept only with a non-empty id, name and img and at least
-							// one filter value; any other entry is skipped without affecting the
-							// rest. HeroItemBean receives id, img and name in that order.
+							// one non-empty filter value; empty texts and JSON nulls count as
+							// missing. Any other entry is skipped without affecting the rest.
+							// HeroItemBean receives id, img and name in that order.
 							if (StringUtil.isNullOrEmpty(id) || StringUtil.isNullOrEmpty(name) || StringUtil.isNullOrEmpty(img)
 									|| stringArrayList == null || stringArrayList.size() <= 0) {
 								continue;
@@ -250,4 +247,34 @@
 
 		return heroItemBeanArrayList;
 	}
+
+	/**
+	 * Reads a text field for the parsers: a missing field, a JSON null and an empty text all give
+	 * null. optString alone turns a JSON null into the text "null", which would pass the
+	 * emptiness checks. Numbers are returned as their text, as optString does.
+	 */
+	private static String optText(JSONObject obj, String name) {
+		if (obj == null || !obj.has(name) || obj.isNull(name)) {
+			return null;
+		}
+		String text = obj.optString(name);
+		if (StringUtil.isNullOrEmpty(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Same as optText for an object field, for one entry of an array.
+	 */
+	private static String optText(JSONArray array, int index) {
+		if (array == null || array.isNull(index)) {
+			return null;
+		}
+		String text = array.optString(index);
+		if (StringUtil.isNullOrEmpty(text)) {
+			return null;
+		}
+		return text;
+	}
 }
